The path animation does not move smoothly. When the opening arc ends, the point is back at its starting height, but the next position is already about a sixth of the way to the end height, so it visibly snaps. Progress also advances in only a hundred steps, which makes long distances or long durations stutter. The second phase should set off from where the arc ends and still arrive exactly at the end point, with steps fine enough not to show. Positions midway through the second phase may shift accordingly. Scale animations must keep reading their values as hundredths.

The path has two phases in y. While per is at most one sixth, given CURVE_RATION of 6, calculateY draws half a sine arc above the start. After that it evaluates sPoint.y + (ePoint.y - sPoint.y) * per. The arc comes back to sPoint.y at its end, yet the straight line is measured against the whole path, so when it takes over it has already used up a sixth of the distance. That is the snap.

Concrete numbers make it plain. Take a start y of 100, an end y of 700 and a wave height of 20. With the scroller at 16, per is 0.16, the arc gives 100 - 20 * sin(0.96π), about 97.5, and the int cast returns 97. With the scroller at 17, the second branch gives 100 + 600 * 0.17, which is 202. One step of progress moves the point 105 pixels, while every later step moves it 6. If the end lies above the start, the same jump happens upwards, and only when both heights are equal does it vanish.

The second weakness is the resolution. Both startAnimation overloads scroll X from 0 to 100, and Scroller hands back whole numbers, so there are only 101 distinct positions whatever the distance or duration. In the example the second phase can only move in 6 pixel hops. Over a 5000 ms duration at 60 frames a second there are about 300 frames sharing those values, so on average each position is held for around three frames and then skips. The arc is worse off, since it has only the steps up to 16 to itself.

For the snap, I give the second phase its own fraction: zero where the arc ends and one at the end of the path, computed as (per - arcEnd) / (1 - arcEnd). In the example, per of 0.17 becomes about 0.004, so y is 102.4 and returns 102 instead of 202. At per of 1 the numerator and denominator are the same float expression, so the quotient is exactly 1 and the point lands on ePoint.y with no rounding doubt. I derive arcEnd from CURVE_RATION instead of writing a sixth, so the two phases cannot drift apart if that ratio is ever tuned.

An alternative would be to fold both phases into one formula, with a clamped arc added to a clamped line. I prefer to keep the branch. Math.sin(Math.PI) is not quite zero, so a clamped arc term would leave a tiny positive remainder for the whole second phase, and the cast to int truncates. For small coordinates that could return one pixel too little at the very end. With the branch, the sine plays no part once the arc is over.

For the resolution, I raise the range the path counts through to 10000. In the example, one step in the second phase is then about 0.07 pixels, and a step stays under a pixel for height differences up to roughly 8000. The values just before and after the switch, 1666 and 1667, give y of 99 and 100, so the handover is invisible. The call without a duration still leaves the timing to Scroller, and the one with a duration passes it on untouched, so only the granularity changes and not the length of the animation.

The range cannot simply be replaced everywhere, because startScaleAnimation shares the same scroller and the same getters. It passes its arguments straight to startScroll, and the getters divide whatever X results by 100. A call that scrolls from 0 by 100 therefore runs the whole path today. If the getters always divided by 10000, that call would end at a fraction of 0.01 and the point would hardly leave its start. So the divisor has to belong to the animation started last: each start method sets it, and both getters go through one small method that applies it.

I considered having startScaleAnimation return its raw scroller values instead, since its name hints at something other than a path. That would change the meaning of the getters for anyone calling it now, and whether some caller relies on the hundredths still has to be checked. Keeping 100 there is the safe choice. Because it uses the same calculateY, a scale run that crosses the switch loses the snap as well, which is in line with the request.

There is one consequence callers can notice. Since the straight run now starts from the arc's end, it covers the full height in the remaining five sixths. At per of 0.5 the example gives 400 today and 340 afterwards. The start, the whole arc at a given fraction and the final position are as before. Before any animation is started the scroller should read 0, which divides to 0 under any range, so the field can safely default to the path range.

The comments need care too. The class comment states the count to 100 and the division by 100, and the one inside calculateY says the line moves from sy, which only becomes true with this change. I reword both, along with the remark in the first startAnimation about dividing by 100.

A test should pin the handover and the ends. One handy route is to set the points with startAnimation, then run startScaleAnimation from 0 by 17 to completion: y must be 102 in the example, and by 100 it must be 700. That covers the hundredths as well. A full startAnimation run should end on the end point, and switching between the two kinds on one instance should confirm that the range follows the latest start.

@@ -1,8 +1,9 @@
 /*
- * Moves a point along a two-phase path driven by a Scroller that counts from 0 to 100 in X.
+ * Moves a point along a two-phase path driven by the X value of a Scroller. The first phase is a
+ * sine arc to the end x, the second a straight run to the end y that sets off where the arc stops.
  * Callers start it with startAnimation and then, on each frame, call computeScrollOffset before
- * reading getCurrentX and getCurrentY. Both getters divide the scroller value by 100 and map that
- * fraction through calculateX and calculateY.
+ * reading getCurrentX and getCurrentY. Both getters divide the scroller value by the range of the
+ * animation started last and map that fraction through calculateX and calculateY.
  */
 package com.bellaza.imagecapture.utils;
 
@@ -17,6 +18,16 @@
 	private Scroller mScroller = null;
 
 	private int CURVE_RATION = 6;
+
+	// The scroller only yields whole numbers, so this is the number of steps along the path. It is
+	// large enough for a single step to stay below one pixel on ordinary screens.
+	private static final int PATH_RANGE = 10000;
+
+	// The values given to startScaleAnimation are read as hundredths of the path.
+	private static final int SCALE_RANGE = 100;
+
+	// Scroller X value that stands for the whole path in the animation started last.
+	private int mProgressRange = PATH_RANGE;
 
 	public AnimationUtils(Context context, int sx, int sy, int ex, int ey,
 			int waveh) {
@@ -48,16 +59,27 @@
 		return (int) xCurPos;
 	}
 
+	/**
+	 * Maps the part of the path that follows the sine arc onto a fraction of its own: 0 where the
+	 * arc ends and 1 at per = 1. Only meaningful once the arc is over.
+	 */
+	private float calculateStraightPart(float per) {
+		float arcEnd = 1.0f / CURVE_RATION;
+		return (per - arcEnd) / (1 - arcEnd);
+	}
+
 	private int calculateY(float per) {
 		double yCurPos = 0;
 		if (per * Math.PI * CURVE_RATION <= Math.PI) {
-			// During the same first sixth, y traces half a sine arc above the start and peaks at
-			// sy - mWaveHeight when per = 1/12. Afterwards it moves linearly from sy and reaches
-			// ey at per = 1.
+			// During the same first sixth, y traces half a sine arc above the start. It peaks at
+			// sy - mWaveHeight when per = 1/12 and is back at sy when the arc ends.
 			yCurPos = sPoint.y
 					- mWaveHeight * Math.sin(per * Math.PI * CURVE_RATION);
 		} else {
-			yCurPos = sPoint.y + (ePoint.y - sPoint.y) * per;
+			// Set off from sy, where the arc stopped, so that y does not jump between the phases.
+			// It then moves linearly and reaches ey at per = 1.
+			yCurPos = sPoint.y + (ePoint.y - sPoint.y)
+					* calculateStraightPart(per);
 		}
 
 		return (int) yCurPos;
@@ -69,9 +91,10 @@
 		ePoint.x = ex;
 		ePoint.y = ey;
 		mWaveHeight = waveh;
-		// Progress always spans scroller X from 0 to 100, so dividing by 100 in the getters gives
-		// a fraction from 0 to 1.
-		mScroller.startScroll(0, 0, 100, 0);
+		// Progress spans scroller X from 0 to PATH_RANGE, so dividing by that range in getProgress
+		// gives a fraction from 0 to 1.
+		mProgressRange = PATH_RANGE;
+		mScroller.startScroll(0, 0, PATH_RANGE, 0);
 	}
 
 	public void startAnimation(int sx, int sy, int ex, int ey, int waveh,
@@ -81,19 +104,29 @@
 		ePoint.x = ex;
 		ePoint.y = ey;
 		mWaveHeight = waveh;
-		mScroller.startScroll(0, 0, 100, 0, duration);
+		mProgressRange = PATH_RANGE;
+		mScroller.startScroll(0, 0, PATH_RANGE, 0, duration);
 	}
 
 	public void startScaleAnimation(int sx, int sy, int ex, int ey, int d) {
+		// The caller chooses the scroller values here, so they keep their own, coarser range.
+		mProgressRange = SCALE_RANGE;
 		mScroller.startScroll(sx, sy, ex, ey, d);
 	}
 
+	/**
+	 * Fraction of the path covered so far, in the range of the animation started last.
+	 */
+	private float getProgress() {
+		return mScroller.getCurrX() / (float) mProgressRange;
+	}
+
 	public int getCurrentX() {
-		return calculateX(mScroller.getCurrX() / 100.0f);
+		return calculateX(getProgress());
 	}
 
 	public int getCurrentY() {
-		return calculateY(mScroller.getCurrX() / 100.0f);
+		return calculateY(getProgress());
 	}
 
 	/**
